Printing pictures wider than the paper goes wrong in two ways. A bitmap handed over in memory loses its left side when it is wider than the print width, and it cannot be printed at all when that width is zero or less. A picture file is loaded at full resolution however large it is, so a camera photo can exhaust memory for a few hundred dots per line. In-memory pictures should print whole, shrunk in proportion, or at their own width when no positive width is set. Large files should load at reduced size, though their dots may differ slightly. Running out of memory while loading or shrinking should give null, like an unreadable picture.

getImageByte takes pictures from two sources, and each one has trouble when the picture is larger than the print width. A path starting with "M:" stands for a bitmap already in memory, which is dithered with a width argument of 0 and then drawn onto a white canvas exactly width pixels wide. Any other path is decoded from a file and dithered with width as the argument.

The in-memory case loses content. The picture is right-aligned, so its left edge sits at the canvas width minus the dithered width. For a wider picture that is a negative number, and whatever falls left of zero is never drawn. The comment beside the canvas already admits as much. Nothing fails and nothing is reported, so the user simply gets a receipt with its left part missing.

Take a held bitmap of 576 by 200 with width at 384. Assuming dithering keeps the size, as the comment about the original width says, the destination runs from x = -192 to 384, and the first 192 columns, a third of the picture, are gone. With the new lines the bitmap is first reduced to 384 by 133, since 200 times 384 over 576 is 133.3. The left edge then lands at 0 and every column is represented.

The file case fails through memory rather than cropping. The decode sets only ARGB_8888 and no sample size, so a 4000 by 3000 photo needs 48,000,000 bytes before it is reduced to a few hundred dots per line. The class already has a private two-pass decode that reads the size first and subsamples, yet the file branch here calls BitmapFactory directly. Routing the branch through that helper is the natural remedy.

I do not want the helper's whole present behaviour, though. After subsampling it also applies a matrix scale down to exactly maxWidth. The file branch already passes width to XBitmapUtil.dithering, which probably does its own reduction, so a second scaler in front of it would alter the output even for pictures only slightly too wide. Subsampling alone touches only files at least twice the print width. The helper therefore becomes a pure decode and gets a name that says so.

For the 4000-wide photo at 384, the floor of the ratio is 10. Android's decoder normally rounds a sample size down to a power of two, so 8 is what probably takes effect, giving 500 by 375 and 750,000 bytes. Because the ratio is floored, the decoded picture never falls below the print width, so dithering still has at least as many columns as it needs. A 700-wide file has a ratio below 2 and is decoded at full size, as it is now.

The price is that dithering starts from different pixels for those large files, so individual dots can move. That is inherent in not loading the full picture, and on a thermal print it should hardly show. It still deserves to be stated openly, because anyone comparing the bytes of a large photo before and after would see a difference.

The helper also has a trap that matters once it is in use: it calls getWidth on the decoded bitmap without checking for null, and decodeFile returns null for a missing or corrupt file. Today that is harmless to getImageByte, which decodes for itself and returns null. Returning the decoder's result directly keeps that outcome, because the existing null check right after the branch still catches it.

For held bitmaps I reuse the other scaling helper, but with two corrections. At present it recycles its input whenever it scales. The bitmap came through PrinterService and may still be in use by whoever supplied it, perhaps on screen as a preview, and getImageByte itself does not recycle it today. So the helper leaves the source alone, and getImageByte frees only the scaled copy, after the drawing is done. Waiting until then matters in case dithering returns the very object it was given; recycling the same bitmap twice is harmless.

The second correction concerns very flat pictures. A 1000 by 1 bitmap, such as a rule line, scaled to 384 has a computed height of 0.384, which rounds to zero, and Android refuses to create a bitmap with no rows. I compute the target height explicitly and keep it at one or more, so the line comes out as 384 by 1. Bitmap.createScaledBitmap takes the target size directly, which also guarantees the width is exactly maxWidth rather than the product of a float factor. With that, neither helper needs Matrix, and its import goes.

I considered simply passing width instead of 0 to dithering for held bitmaps. That is shorter, but the zero looks deliberate: a narrow picture such as a small code or logo should keep its size and sit at the right, and dithering to the print width may well enlarge it. Scaling only when the picture is too wide leaves the narrow case alone. A 300-wide bitmap still goes to dithering unscaled and lands at x 84 to 384.

The width field also needs a thought. It is public, and a constructor accepts any value. With zero or a negative number, the in-memory branch asks for a canvas of that width, which Android rejects with an IllegalArgumentException. Both helpers already treat such a maxWidth as no limit, so I let the canvas follow the same rule and take the dithered picture's own width. The program itself creates this writer with 384, so its normal path does not reach this case.

Both helpers catch OutOfMemoryError and return null, and I keep that. For getImageByte it means that running out of memory while decoding a file, or while shrinking a held bitmap, ends in the same null as an unreadable picture instead of an error escaping. Callers have to cope with null already, though how they do so is worth checking. Memory failures later, in dithering or the canvas, still propagate; the much smaller inputs make them far less likely, and hiding them is a separate question.

Tests need real bitmaps, so they belong on a device or in an environment that emulates the graphics classes. They should pin that a held 576-wide bitmap with a mark in its first columns still shows that mark, and that the source is not recycled by the scaling step. A 300-wide one should keep its size and right alignment, 1000 by 1 should encode without an exception, and a held bitmap should encode with width set to 0. For files, a 4000-wide picture should decode to no less than 384 columns and far fewer than 4000, and a corrupt file should still return null.

@@ -12,7 +12,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
-import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.text.TextUtils;
 
@@ -52,11 +51,13 @@
 
     /**
      * Two-pass decode: the first pass reads only the size, then inSampleSize becomes
-     * floor(outWidth / maxWidth) when above 1, and a matrix scale trims the rest. Example: 1000
-     * wide with maxWidth 384 gives sample size 2, then a scale of about 384/500. A maxWidth of 0
-     * or less skips both steps, and an out-of-memory error yields null.
+     * floor(outWidth / maxWidth) when above 1. The result can still be wider than maxWidth, but
+     * it is narrower only if the file itself is, so the exact reduction is left to the caller.
+     * Example: 4000 wide with maxWidth 384 asks for sample size 10; a decoder that rounds down
+     * to a power of two uses 8 and gives 500. A maxWidth of 0 or less decodes at full size. An
+     * unreadable file or an out-of-memory error yields null.
      */
-    private Bitmap scalingBitmap(String path, int maxWidth) {
+    private Bitmap decodeSampledBitmap(String path, int maxWidth) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
@@ -74,50 +75,32 @@
         }
 
         try {
-            Bitmap bm = BitmapFactory.decodeFile(path, opts);
-            int bmWidth = bm.getWidth();
-            int bmHeight = bm.getHeight();
-
-            if (maxWidth > 0 && bmWidth > maxWidth) {
-                float percent = (float) maxWidth / (float) bmWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(percent, percent);
-                Bitmap b = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
-                bm.recycle();
-                return b;
-            } else {
-                return bm;
-            }
-
+            return BitmapFactory.decodeFile(path, opts);
         } catch (OutOfMemoryError e) {
             return null;
         }
     }
 
     /**
-     * When the input is wider than maxWidth, it is recycled and a proportionally scaled copy is
-     * returned, so callers must not reuse it; otherwise the same object comes back.
+     * When the input is wider than maxWidth, a proportionally scaled copy exactly maxWidth wide
+     * is returned; otherwise, or when maxWidth is 0 or less, the same object comes back. The
+     * input is never recycled here, so the caller frees the copy if it got one. At least one row
+     * is kept: 1000x1 with maxWidth 384 gives 384x1, where plain rounding would leave no rows.
+     * An out-of-memory error yields null.
      */
     private Bitmap scalingBitmap(Bitmap bm, int maxWidth) {
         if (bm == null) {
             return null;
         }
 
+        int bmWidth = bm.getWidth();
+        if (maxWidth <= 0 || bmWidth <= maxWidth) {
+            return bm;
+        }
+        int height = Math.max(1, Math.round((float) bm.getHeight() * maxWidth / bmWidth));
+
         try {
-            int bmWidth = bm.getWidth();
-            int bmHeight = bm.getHeight();
-
-            if (maxWidth > 0 && bmWidth > maxWidth) {
-                float percent = (float) maxWidth / (float) bmWidth;
-                Matrix matrix = new Matrix();
-                matrix.postScale(percent, percent);
-                Bitmap b = Bitmap.createBitmap(bm, 0, 0, bmWidth, bmHeight, matrix, true);
-                bm.recycle();
-                return b;
-            } else {
-                return bm;
-            }
-
+            return Bitmap.createScaledBitmap(bm, maxWidth, height, true);
         } catch (OutOfMemoryError e) {
             return null;
         }
@@ -126,7 +109,10 @@
     /**
      * 将图片转换为数据流，按照指定区间截取字符串高度来分割数组
      *
+     * 内存图片超出打印宽度时等比缩小，较窄的保持原宽度并靠右；大尺寸图片文件按采样率缩小解码
+     *
      * @param absPath 路径
+     * @return 数据流；图片无法读取，或解码、缩小时内存不足，返回 null
      */
     @Override
     public ArrayList<byte[]> getImageByte(String absPath, boolean change) {
@@ -139,9 +125,8 @@
             PrinterService.removeBitmap(absPath);
             isBitmap = true;
         } else {
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-            bm = BitmapFactory.decodeFile(absPath, options);
+            // Large files are subsampled while decoding, but not below the print width.
+            bm = decodeSampledBitmap(absPath, width);
         }
         if (bm == null)
             return null;
@@ -150,12 +135,18 @@
             // 按打印宽度抖动处理
             work = XBitmapUtil.dithering(bm, width);
         } else {
-            // 按原宽度抖动，再靠右绘制到打印宽度的白底上
-            Bitmap ditherBitmap = XBitmapUtil.dithering(bm, 0);
+            // 超出打印宽度的先等比缩小，其余保持原宽度；抖动后靠右绘制到打印宽度的白底上
+            Bitmap fitted = scalingBitmap(bm, width);
+            if (fitted == null)
+                return null;
+            Bitmap ditherBitmap = XBitmapUtil.dithering(fitted, 0);
             // The canvas is width pixels wide and white. Example: width 384 and a 300-wide
-            // dithered image puts it at x 84 to 384. An image wider than width gets a negative
-            // left edge, and its left part is cut off.
-            work = Bitmap.createBitmap(width, ditherBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+            // dithered image puts it at x 84 to 384, while a 576-wide one has been scaled to
+            // 384 and fills the line. Without a positive width there is nothing to align to, so
+            // the canvas takes the width of the image.
+            int canvasWidth = width > 0 ? width : ditherBitmap.getWidth();
+            work = Bitmap.createBitmap(canvasWidth, ditherBitmap.getHeight(),
+                    Bitmap.Config.ARGB_8888);
             work.eraseColor(Color.WHITE);
             Canvas canvas = new Canvas(work);
             canvas.drawBitmap(ditherBitmap, new Rect(0, 0, ditherBitmap.getWidth(),
@@ -163,6 +154,11 @@
                     (work.getWidth() - ditherBitmap.getWidth()), 0,
                     (work.getWidth()), ditherBitmap.getHeight()), null);
             ditherBitmap.recycle();
+            // Only a scaled copy is freed here; the bitmap from PrinterService may still be in
+            // use by whoever supplied it.
+            if (fitted != bm) {
+                fitted.recycle();
+            }
         }
         // work is recycled after encoding because only the byte arrays are returned.
         ArrayList<byte[]> list = PrinterUtils.decodeBitmapToDataList(work,
